The profile screen can start "delete all posts and replies" for a user, but the presenter keeps no track of whether that is allowed or already running. The moderation flag from each post page goes straight to the UI and is forgotten, and a second tap while a delete is still pending sends a second delete request, reloads twice and shows two messages. The presenter should remember whether the latest loaded posts grant moderation rights and ignore repeat delete-all requests while one is in flight. It should also offer the UI one answer to "can delete-all be offered right now?".

Today `deleteAllPostsAndReplies` builds a `DeleteUserPostsRequest` and adds its subscription to `subscriptions` on every call. Nothing records that a request is pending. When the response arrives, errors have already been turned into null by `errorToNull`, so the callback always runs. It then either notifies other screens, calls `reloadData` and shows the success message, or shows the error message. If the user triggers the action twice before the first response, two requests go out. Two responses come back, so there are two full reloads and two messages, and the second response is an error or a no-op that the user never meant to ask for.

The moderation side has a similar gap. In `subscribeToPosts`, each non-null page goes through `canModerate(loadedPostContributions)`. That method looks only at the first contribution's `UserData.canDelete()`. The result is handed to `uiListener.showData` and then thrown away. The presenter itself cannot answer whether delete-all makes sense, so any UI code that wants to decide later has to keep its own copy of a value the presenter computed.

I want two pieces of presenter state. One is `moderationAllowed`, set from the page's moderation flag each time a non-null page is shown. The other is `deleteAllInProgress`, set just before the delete request is sent and cleared at the start of its callback. A new public method, `canDeleteAllPosts`, combines them with `libraryWrapper.hasDiscussionsModule()`. The UI can then ask one question when it builds its menu, instead of combining flags itself.

I keep the moderation value in a field rather than recomputing it on demand. Recomputing would mean holding on to the last `LoadedPostContributions`, and the presenter deliberately does not do that; paging state lives in `UserPostsProvider`. Storing a single boolean next to `isOwnerProfile` fits the way that flag is already kept. The field is named `moderationAllowed` rather than `canModerate` so it does not read like the existing `canModerate(...)` method.

For the duplicate guard, the question is whether to refuse the request outright or to make `deleteAllPostsAndReplies` return something. Its callers use it as a statement, and the guard is meant to be silent. Returning early while `deleteAllInProgress` is true keeps the signature unchanged and stops the second request, reload and message. I clear the flag as the first line of the callback, before `reloadData`. That way the reload and anything the UI does in response to the success or error message already see delete-all as available again.

I do not make `deleteAllPostsAndReplies` refuse when `moderationAllowed` is false. That would change what happens for a caller that shows the action for its own reasons, and the server's answer is the real authority. The new method only advises. The one behaviour change at call sites is the ignored repeat while a request is pending, and that is what is wanted.

Resetting matters in two places. `reloadData` clears provider and UI state before loading again, and `notifyUserChanged` goes through it. A new logged-in user may have different rights, so `moderationAllowed` goes back to false there and stays false until the next page reports otherwise. For a null page, which is a loading error, I leave the field as it was: the error tells nothing new about rights, and the items already on screen still reflect the last good page. If `onDestroy` unsubscribes before the delete response, `deleteAllInProgress` stays true. The presenter is finished at that point, so nothing reads it again.

Here is an example. Suppose the first page's first contribution has `UserData` whose `canDelete()` is true. Today `showData` receives true, and the presenter cannot report this afterwards. With the change, `canDeleteAllPosts` returns true. After one delete-all call it returns false until the response arrives. A second call in that window returns at once without a request, and only one reload and one message follow. After a successful deletion, `reloadData` resets the flag. The fresh page is then presumably empty, so `canModerate` returns false for it, and `canDeleteAllPosts` correctly stays false with nothing left to delete.

A second example is a profile without the discussions module. `subscribeToPosts` is never called, so `moderationAllowed` never becomes true. `canDeleteAllPosts` returns false from its first operand anyway, so delete-all is never offered there.

Tests should cover these cases with fake schedulers and a stubbed `UiListener` and `LibraryWrapper`. A page whose first contribution can delete makes `canDeleteAllPosts` true. An empty page makes it false. `reloadData` resets it to false. Two back-to-back `deleteAllPostsAndReplies` calls before the UI scheduler runs produce one success message and one `notifyAllPostsAndRepliesDeleted`. After the response is delivered, a further call is accepted again. The tests should also check that an error response clears the in-progress flag, so a failed delete can be retried.

@@ -62,6 +62,15 @@
      * it.
      */
     private boolean isOwnerProfile;
+    /**
+     * Moderation flag of the most recently shown post page; reloadData resets it to false until
+     * the next page arrives, and a failed page leaves it unchanged.
+     */
+    private boolean moderationAllowed;
+    /**
+     * True from the moment a delete-all request is sent until its response is handled.
+     */
+    private boolean deleteAllInProgress;
 
     public ProfilePresenter(@Nonnull String siteId,
                                   @Nonnull String userId,
@@ -119,6 +128,14 @@
 
     public boolean isOwnerProfile() {
         return isOwnerProfile;
+    }
+
+    /**
+     * True when discussions are available, the latest post page granted moderation rights and no
+     * delete-all request is still pending, so the UI can offer the delete-all action.
+     */
+    public boolean canDeleteAllPosts() {
+        return libraryWrapper.hasDiscussionsModule() && moderationAllowed && !deleteAllInProgress;
     }
 
     public void notifyUserChanged() {
@@ -191,6 +208,9 @@
         // Provider state must be cleared before loadInitData, so that its load requests the first
         // page rather than the old data's next token.
         userPostsProvider.clearState();
+        // Moderation rights may differ for the reloaded data or a new user, so they are unknown
+        // until the next page arrives.
+        moderationAllowed = false;
         uiListener.clearState();
         loadInitData();
     }
@@ -214,6 +234,7 @@
                                             List<BaseAdapterItem> dataList = getPostItems(loadedPostContributions);
                                             boolean canModerate =
                                                     canModerate(loadedPostContributions);
+                                            moderationAllowed = canModerate;
                                             uiListener.showData(dataList, postCount, canModerate);
                                         } else {
                                             uiListener.showPostLoadingError();
@@ -269,6 +290,12 @@
     }
 
     public void deleteAllPostsAndReplies() {
+        // A repeated request while one is pending would only reload again and show a second
+        // message, so it is ignored.
+        if (deleteAllInProgress) {
+            return;
+        }
+        deleteAllInProgress = true;
         subscriptions.add(new DeleteUserPostsRequest(siteId, userId)
                 .callObservable()
                 .compose(RxUtil.<BaseAuthResponse>acceptCode(204))
@@ -278,6 +305,9 @@
                 .subscribe(new Action1<BaseAuthResponse>() {
                     @Override
                     public void call(BaseAuthResponse response) {
+                        // Cleared first, so the reload and the messages below already see the
+                        // action as available again, and a failed delete can be retried.
+                        deleteAllInProgress = false;
                         if (response != null) {
                             // Other screens are told first, then the profile reloads from page one
                             // before the success message shows.
